Every key that uses this keypad icon button has the same two colours: the theme's keypad foreground colour at rest, and a fixed inactive colour while pressed or selected. A screen that wants one key to stand out, such as a confirm or delete key, cannot recolour it. Let a caller give a single key its own resting and active colours from code, and later return that key to the theme's colours. The label and icon must always match, including when the colours change while the key is pressed or selected. Keys that nobody recolours must look as they do today.

The button gets its colours once, while it is being built. `initView` reads `keypadButtonForegroundColor` from the theme and `inactive_toggle_button_light_color` from the resources, puts them into a `ColorStateList` and stores it in `mButtonTextColorSelector`. As the class comment says, that list goes to the label, and `drawableStateChanged` applies the same list to the icon as a colour filter. Both values are locals and the field is private, so a caller has no way to influence them for one key.

The theme attribute does not solve this, because it speaks for every key created under that theme. Wrapping a single key in its own theme would not work either, since `initView` casts the context to `Activity` and a theme wrapper would fail that cast, and the pressed and selected colour comes from a fixed resource anyway. Reaching into the button to recolour the label from outside would be worse: the icon would keep following `mButtonTextColorSelector`, and the two would drift apart. The button itself has to offer the option.

I considered letting the caller hand in a whole `ColorStateList`. That looks flexible, but the icon line calls `getColorForState` with a default of 0, and its comment relies on the empty state row always matching. A list from outside need not have such a row, and a state it misses would then give 0, which as a filter colour leaves the icon in its own colours instead of matching the label. Taking two plain colours and building the list inside the class keeps that guarantee true, and it matches the two-colour look the button already has.

So the state table moves out of `initView` into `createColorSelector`, which takes a normal and an active colour and returns the list. The order of the rows has to stay pressed, selected, empty, because the first match wins and the empty set matches anything. `initView` calls it with the same two values as before, so the starting list is the same. `setContentColors` calls it with the caller's values. The parameters are resolved colour values and not resource ids, which is worth saying in the comment, because both are `int` and the compiler will not catch a mix-up.

Going back to the theme needs the first list to survive an override. I keep it in `mDefaultColorSelector`, set once in `initView`, while `mButtonTextColorSelector` remains the list in force. `resetContentColors` then just applies the kept list again. Reading the theme a second time would also work, but it would repeat the `Activity` cast and the resource lookups for values the button has already resolved.

The part that is easy to get wrong is timing. The label recolours itself as soon as it receives a new list, but the icon's filter is computed only in `drawableStateChanged`. If I only swapped the field and updated the label, the icon would keep the old colour until the next press or selection change, which for a key at rest could be a long while. So the filter line goes into `updateIconColor`, called both from `drawableStateChanged` and from `applyColorSelector`, which sets the field, the label and the icon in one go.

Take a theme whose keypad colour is 0xFFFFFFFF and an inactive colour of 0xFF9E9E9E. Today every key resolves to white at rest and to grey while pressed, whatever the screen wants. After `setContentColors(0xFFE53935, 0xFFEF9A9A)` on one key, label and icon become 0xFFE53935 at rest and 0xFFEF9A9A while pressed or selected. If that call arrives while the key is already selected, both take 0xFFEF9A9A at once. After `resetContentColors()` at rest the key is white again, and a key that never received either call resolves exactly as it does now.

I leave the colour lookups and the first assignment to the label in `initView` alone, and I do not run the icon update from there. That would ask for the drawable state during construction, earlier than the button does this work itself, and nothing in this need calls for it. The class comment does need a sentence, since the list built in `initView` is no longer necessarily the one in use.

A test should pin the label's current text colour and the icon's filter together, at rest, pressed and selected, with no override, with an override and after a reset. The most valuable case sets the colours on an already selected button and checks the icon without any further state change. Resetting a key that was never recoloured should leave it looking the same.

@@ -2,7 +2,8 @@
  * A keypad key with an icon and a label whose text and icon share one color that follows the
  * button's state. initView builds a ColorStateList from a theme attribute and a fixed color
  * resource and gives it to the label. drawableStateChanged applies the same list to the icon as a
- * color filter, so the two change together.
+ * color filter, so the two change together. setContentColors replaces that list for a single key,
+ * and resetContentColors goes back to the one built in initView.
  */
 package com.dradalor.uicomponents.views;
 
@@ -25,6 +26,8 @@
     private ImageView mIcon;
     private TextView mTextView;
     private ColorStateList mButtonTextColorSelector;
+    // The list built from the theme, kept so that resetContentColors can go back to it.
+    private ColorStateList mDefaultColorSelector;
 
     public KeypadIconButton(Context context) {
         this(context,null);
@@ -42,19 +45,8 @@
         int keypadButtonNormalColor = ViewUtils.getColorFromAttributes((Activity) getContext(), R.attr.keypadButtonForegroundColor);
         int keypadButtonInactiveColor = ViewUtils.getColor(getContext(), R.color.inactive_toggle_button_light_color);
 
-        // Rows are matched in order, and the empty set matches any state, so it must come last. A
-        // pressed or selected key gets the inactive color, and any other key gets the normal one.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{},
-        };
-        int[] colors = new int[]{
-                keypadButtonInactiveColor,
-                keypadButtonInactiveColor,
-                keypadButtonNormalColor,
-        };
-        mButtonTextColorSelector = new ColorStateList(states, colors);
+        mDefaultColorSelector = createColorSelector(keypadButtonNormalColor, keypadButtonInactiveColor);
+        mButtonTextColorSelector = mDefaultColorSelector;
 
         mIcon = (ImageView) view.findViewById(R.id.content_image_view);
         mTextView = (TextView) view.findViewById(R.id.content_text_view);
@@ -70,9 +62,45 @@
         mIcon.setImageDrawable(image);
     }
 
+    /**
+     * Gives this key its own label and icon colors in place of the theme's. Both arguments are
+     * resolved color values, not resource ids. activeColor is used while pressed or selected.
+     */
+    public void setContentColors(int normalColor, int activeColor) {
+        applyColorSelector(createColorSelector(normalColor, activeColor));
+    }
+
+    /** Returns this key to the theme's colors. */
+    public void resetContentColors() {
+        applyColorSelector(mDefaultColorSelector);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateIconColor();
+    }
+
+    private void applyColorSelector(ColorStateList selector) {
+        mButtonTextColorSelector = selector;
+        mTextView.setTextColor(selector);
+        // The state has not changed, so drawableStateChanged will not do this for us.
+        updateIconColor();
+    }
+
+    private static ColorStateList createColorSelector(int normalColor, int activeColor) {
+        // Rows are matched in order, and the empty set matches any state, so it must come last. A
+        // pressed or selected key gets the active color, and any other key gets the normal one.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{},
+        };
+        int[] colors = new int[]{activeColor, activeColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private void updateIconColor() {
         // Because the empty state row always matches, the default 0 is never returned here.
         mIcon.setColorFilter(mButtonTextColorSelector.getColorForState(getDrawableState(), 0));
     }
